The two search-result parsers each keep their own copy of the per-record field handling, and the copies have drifted apart. The facet-aware parser ignores Subject, Publisher, Period and LivingDB. The facet-free parser ignores detail and the transmit, shelf, help and borrow access links. The same Record element therefore yields a differently filled DataItem depending on which screen asked for it.

Both parsers should recognise one common set of record fields and treat each field the same way, including author joining and detail trimming. A field added later should then need handling in only one place.

Each search parser has a large else-if chain under `if (itemResultData != null)`. Every branch except `detail` matches one record-level tag name, calls `xpp.nextText()`, runs the text through `clearHtmlTag` and hands it to one `DataItem` setter. The chains in `parseSearchResultXmlInfo` and `parseXmlInfoWithoutFenMian` are nearly the same text, but each knows some tags the other lacks. The facet-aware chain handles `detail`, `transmit_access`, `online_shelf`, `help_access` and `borrow_access`. The facet-free chain handles `Subject`, `Publisher`, `Period` and `LivingDB`. The comment at the top of `parseXmlInfoWithoutFenMian` records this split, but nothing in either method explains it beyond which screen each one grew up with.

The result is that the same `<Record>` gives different objects. An ebook or main-search result list never gets a publisher or subject. A journal list never gets the detail link or the access links. The cause is not parsing logic; it is two copies being maintained separately. Any fix that only copies four branches one way and five the other leaves the next drift waiting to happen. So I want a single reader of record fields that both parsers call.

I will write a private static helper, `parseRecordField`. It takes the parser, the current tag name, the current `DataItem` and the author text gathered so far. It returns the updated author text. The return value is needed because `authors` is a local `String` in each parser and is reset to `""` at every Record start tag, so the helper cannot update it in place. Changing the locals to a `StringBuilder` would also work. Returning the string keeps the existing reset lines as they are and keeps the joining rule readable: `authors + text + ";"`, then `setAuthor(authors)`.

Inside the helper, the chain covers the union of both sets, in the order the old chains used: No, ID, SubType, Type, Subject, Title, online_access, detail, transmit_access, online_shelf, help_access, borrow_access, Author, JournalTitle, Volume, Issue, ISSN, Year, Publisher, Period, LivingDB. Each branch calls the same setter the old branch did (`setUnion_id`, `setXueKe`, `setonShelfAccess`, `setAskLibAccess`, `setLivingDb` and so on), so no field lands in a different slot. A second small helper, `readCleanText`, wraps `clearHtmlTag(xpp.nextText())` so each branch is one line instead of three. The one exception is `detail`: it keeps its special rule of `nextText().trim()` without `clearHtmlTag`, and the comment explaining that moves into the helper with it. Both helpers declare `throws Throwable`, matching the public methods that call them, so no import is needed.

I considered folding the two public methods into one private method with a flag for facets. The facet state (`fenMianList`, `itemFenMian`, `itemFenMianDetailInfo`, `propertyKeyValue`) is interleaved with the rest of the start-tag handling, and the END_TAG side differs as well. Merging would touch far more than the drift needs and would risk the facet map that `reOrderFenMian` depends on. Both entry points are called by name from several activities, so their names and signatures stay. I also rejected giving the shared helper a flag to keep the old per-parser field sets. That would preserve exactly the divergence I want to remove.

The call sites keep their guard. The facet-aware parser's `if (itemResultData != null)` block now holds one assignment, `authors = parseRecordField(xpp, nodeName, itemResultData, authors);`, and the facet-free parser's block holds the same line. The header chain above it (SearchText, Field, SortField, Hits, Start) and the facet handling stay in each method as they are. The header tags and the record tags share no names, so moving the record chain into a helper does not change which branch a tag reaches. Facet child tags `count`, `name`, `value` and `nav` are not record fields either. The facet key "year" is an attribute value, not the `Year` tag, so there is no clash there.

Take a search response whose Record contains `<Publisher>Acme</Publisher>`. Today `parseSearchResultXmlInfo` matches no branch for `Publisher`. The parser steps past its text and end tag, and the item's publisher stays unset. With the shared reader, `setPublisher("Acme")` is called. The reverse case: a journal response whose Record contains `<detail>  abc  </detail>`. Today `parseXmlInfoWithoutFenMian` ignores it. Afterwards `setDetailAccess("abc")` is called, trimmed and not cleaned, exactly as the facet-aware parser already does it.

Author joining must come out identical in both parsers. With two Author tags, A and then B, authors goes from "" to "A;" to "A;B;", and the item ends with "A;B;". Since the returned string is stored back into the caller's `authors`, and the Record start still resets it to `""`, authors never carry into the next record. I will keep the worked example as a comment in the helper, because the two per-method Author comments go away with the chains.

Some behaviour stays as it was. A record-level tag that appears after a Record closes but before the next one opens still writes into the last item. That happens because `itemResultData` is not cleared at the Record end tag, and I am not touching that. A tag the helper does not know is left alone and passes through its TEXT and END_TAG events as before.

One new risk comes with the wider field set. `nextText()` throws if an element has child elements. Before, a `Subject` element with nested markup would have been skipped silently by the facet-aware parser. Now it is read, and would throw. The same holds for `detail` and the access tags in the facet-free parser. The other parser already reads each of these tags with `nextText()`, so the server probably sends them as text-only. Still, this is the one place where a response that parsed before could now fail, and it is worth stating.

Callers will notice the change only through extra populated fields. `JournalListActivity` gets records whose detail and access links are now set. `EBookTypeDetailActivity` and the main search screen get subject, publisher, period and living-database values. Lists, hits, query text, start and facets come out exactly as before, and no getter returns something it did not return before apart from these newly filled fields.

Two comments become wrong and need fixing: the class summary and the comment at the top of `parseXmlInfoWithoutFenMian`. The class summary gains a sentence that both search parsers hand record tags to one shared reader. The facet-free method's comment is reduced to saying it walks the stream like the facet-aware parser, without facets, and reads record fields through the same reader.

For tests, I would pin down four things. `parseXmlInfoWithoutFenMian` should now fill the detail text trimmed and with markup kept, plus one access link. `parseSearchResultXmlInfo` should now fill `Subject` and `Publisher` on a record. Both parsers should produce "A;B;" for two authors and reset between records. The existing `Hits` expectation for `parseXmlInfoWithoutFenMian` should still hold unchanged.

@@ -2,7 +2,9 @@
  * Turns XML search responses read from a stream into SearchResultList and DataItem objects, or a
  * detail record into an ordered tag-to-text map, in one forward pass of an XmlPullParser. In each
  * parse method, start tags choose which setter receives the element's text after clearHtmlTag
- * strips markup, and a Record end tag appends the current DataItem to the list.
+ * strips markup, and a Record end tag appends the current DataItem to the list. Both search
+ * parsers hand record-level tags to one shared reader, so a Record yields the same DataItem
+ * fields whichever of them reads it.
  * parseSearchResultXmlInfo also collects facet groups, keeps only those accepted by
  * checkFenMianValid, and passes them through reOrderFenMian to fix their display order. Each call
  * keeps its parsing state in local variables, and the class holds no state beyond the log tag.
@@ -170,99 +172,10 @@
 					}
 					if (itemResultData != null)
 					{
-						if (nodeName.equals("No"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setNo(text);
-						} else if (nodeName.equals("ID"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setUnion_id(text);
-						} else if (nodeName.equals("SubType"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setSubType(text);
-						} else if (nodeName.equals("Type"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setType(text);
-						} else if (nodeName.equals("Title"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setTitle(text);
-						} else if (nodeName.equals("online_access"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setOnLineAccess(text);
-						} else if (nodeName.equals("detail"))
-						{
-							// The detail text is trimmed but, unlike the other fields, not passed
-							// through clearHtmlTag, so any markup in it is kept.
-							String text = xpp.nextText();
-							itemResultData.setDetailAccess(text.trim());
-						}
-						else if (nodeName.equals("transmit_access"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setTransmitAccess(text);
-						} else if (nodeName.equals("online_shelf"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setonShelfAccess(text);
-						} else if (nodeName.equals("help_access"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setAskLibAccess(text);
-						} else if (nodeName.equals("borrow_access"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setBorrowAccess(text);
-						}
-						else if (nodeName.equals("Author"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							// Example: Author tags A and then B make authors "A;" and then "A;B;".
-							// Each call overwrites the item's author, so the item ends with
-							// "A;B;".
-							authors = authors + text + ";";
-							itemResultData.setAuthor(authors);// 多个Author连成一个
-						} else if (nodeName.equals("JournalTitle"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setJournal(text);
-						} else if (nodeName.equals("Volume"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setVolume(text);
-						} else if (nodeName.equals("Issue"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setIssue(text);
-						} else if (nodeName.equals("ISSN"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setIsn(text);
-						} else if (nodeName.equals("Year"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setYear(text);
-						}
+						// Record-level tags go through the reader shared with
+						// parseXmlInfoWithoutFenMian, which returns the author text so far.
+						authors = parseRecordField(xpp, nodeName, itemResultData,
+								authors);
 					}
 				}
 				break;
@@ -350,6 +263,107 @@
 		return fenMianReorderResult;
 	}
 
+	/**
+	 * 解析单项书或文章下的字段，两个搜索结果解析方法共用
+	 * 
+	 * @param xpp
+	 * @param nodeName
+	 * @param itemResultData
+	 * @param authors
+	 * @return 更新后的作者串
+	 * @throws Throwable
+	 */
+	private static String parseRecordField(XmlPullParser xpp, String nodeName,
+			DataItem itemResultData, String authors) throws Throwable
+	{
+		// Both search parsers send every start tag met while an item exists here. Tags that name
+		// no field are left alone, so the parser moves on to their text and end tag as before.
+		if (nodeName.equals("No"))
+		{
+			itemResultData.setNo(readCleanText(xpp));
+		} else if (nodeName.equals("ID"))
+		{
+			itemResultData.setUnion_id(readCleanText(xpp));
+		} else if (nodeName.equals("SubType"))
+		{
+			itemResultData.setSubType(readCleanText(xpp));
+		} else if (nodeName.equals("Type"))
+		{
+			itemResultData.setType(readCleanText(xpp));
+		} else if (nodeName.equals("Subject"))
+		{
+			itemResultData.setXueKe(readCleanText(xpp));
+		} else if (nodeName.equals("Title"))
+		{
+			itemResultData.setTitle(readCleanText(xpp));
+		} else if (nodeName.equals("online_access"))
+		{
+			itemResultData.setOnLineAccess(readCleanText(xpp));
+		} else if (nodeName.equals("detail"))
+		{
+			// The detail text is trimmed but, unlike the other fields, not passed through
+			// clearHtmlTag, so any markup in it is kept.
+			itemResultData.setDetailAccess(xpp.nextText().trim());
+		} else if (nodeName.equals("transmit_access"))
+		{
+			itemResultData.setTransmitAccess(readCleanText(xpp));
+		} else if (nodeName.equals("online_shelf"))
+		{
+			itemResultData.setonShelfAccess(readCleanText(xpp));
+		} else if (nodeName.equals("help_access"))
+		{
+			itemResultData.setAskLibAccess(readCleanText(xpp));
+		} else if (nodeName.equals("borrow_access"))
+		{
+			itemResultData.setBorrowAccess(readCleanText(xpp));
+		} else if (nodeName.equals("Author"))
+		{
+			// Example: Author tags A and then B make authors "A;" and then "A;B;". Each call
+			// overwrites the item's author, so the item ends with "A;B;".
+			authors = authors + readCleanText(xpp) + ";";
+			itemResultData.setAuthor(authors);// 多个Author连成一个
+		} else if (nodeName.equals("JournalTitle"))
+		{
+			itemResultData.setJournal(readCleanText(xpp));
+		} else if (nodeName.equals("Volume"))
+		{
+			itemResultData.setVolume(readCleanText(xpp));
+		} else if (nodeName.equals("Issue"))
+		{
+			itemResultData.setIssue(readCleanText(xpp));
+		} else if (nodeName.equals("ISSN"))
+		{
+			itemResultData.setIsn(readCleanText(xpp));
+		} else if (nodeName.equals("Year"))
+		{
+			itemResultData.setYear(readCleanText(xpp));
+		} else if (nodeName.equals("Publisher"))
+		{
+			itemResultData.setPublisher(readCleanText(xpp));
+		} else if (nodeName.equals("Period"))
+		{
+			itemResultData.setPeriod(readCleanText(xpp));
+		} else if (nodeName.equals("LivingDB"))
+		{
+			itemResultData.setLivingDb(readCleanText(xpp));
+		}
+		// The caller stores the returned text and passes it back for the next tag; its Record
+		// start resets it to an empty string.
+		return authors;
+	}
+
+	/**
+	 * 读取当前元素文本并清除HTML标签
+	 * 
+	 * @param xpp
+	 * @return
+	 * @throws Throwable
+	 */
+	private static String readCleanText(XmlPullParser xpp) throws Throwable
+	{
+		return clearHtmlTag(xpp.nextText());
+	}
+
 	// 清除HTML 标签
 	public static String clearHtmlTag(String s)
 	{
@@ -448,9 +462,8 @@
 	public static SearchResultList parseXmlInfoWithoutFenMian(InputStream inStream)
 			throws Throwable
 	{
-		// Walks the stream in the same way as parseSearchResultXmlInfo but without facets. It adds
-		// the Subject, Publisher, Period and LivingDB fields, and leaves out detail and the
-		// transmit, shelf, help and borrow access tags.
+		// Walks the stream in the same way as parseSearchResultXmlInfo but without facets. Record
+		// fields are read by the same shared reader, so both parsers fill the same DataItem fields.
 		SearchResultList resultDataList = new SearchResultList();// 保存整个搜索结果
 		List<DataItem> resultData = null;// 结果集
 		DataItem itemResultData = null;// 单项书或文章
@@ -509,92 +522,10 @@
 					}
 					if (itemResultData != null)
 					{
-						if (nodeName.equals("No"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setNo(text);
-						} else if (nodeName.equals("ID"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setUnion_id(text);
-						} else if (nodeName.equals("SubType"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setSubType(text);
-						} else if (nodeName.equals("Type"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setType(text);
-						} else if (nodeName.equals("Subject"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setXueKe(text);
-						} else if (nodeName.equals("Title"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setTitle(text);
-						} 
-						else if (nodeName.equals("online_access"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setOnLineAccess(text);
-						} 
-						else if (nodeName.equals("Author"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							// Authors are joined as "A;B;" in the order their Author tags appear,
-							// as in the facet-aware parser.
-							authors = authors + text + ";";
-							itemResultData.setAuthor(authors);// 多个Author连成一个
-						} else if (nodeName.equals("JournalTitle"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setJournal(text);
-						} else if (nodeName.equals("Volume"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setVolume(text);
-						} else if (nodeName.equals("Issue"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setIssue(text);
-						} else if (nodeName.equals("ISSN"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setIsn(text);
-						} else if (nodeName.equals("Year"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setYear(text);
-						} else if (nodeName.equals("Publisher"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setPublisher(text);
-						} else if (nodeName.equals("Period"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setPeriod(text);
-						} else if (nodeName.equals("LivingDB"))
-						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setLivingDb(text);
-						}
+						// Same shared reader as parseSearchResultXmlInfo, so authors are joined
+						// as "A;B;" and detail is trimmed here too.
+						authors = parseRecordField(xpp, nodeName, itemResultData,
+								authors);
 					}
 				}
 				break;
